The city table is filled from the bundled cities.csv only once, when the database file is first made. If a later build ships a corrected or extended city list, devices that already have the file keep the old rows forever. The only ways out are to bump the database version or to wipe app data, which also throws away the cache, course tree and histories. We need a way to refresh just the city rows from the asset at runtime. If the asset turns out to be unreadable or malformed, the existing rows must stay untouched. The caller should learn how many rows were loaded.

Today the only path that writes city rows is `DatabaseHelper.onCreate`. It creates the five tables and then calls `loadCities(db)`, which reads `CITY_ASSET` through `mContext.getAssets()`, skips one header line and inserts one row per line that splits into at least six fields. `onUpgrade` is empty and `db_version` is 1, so once the file exists `onCreate` never runs again. A changed asset in a newer build therefore never reaches an installed database.

Bumping `db_version` and filling `onUpgrade` would be the textbook route, but it is the wrong lever here. The version number is stored in the database file itself, so changing it changes what saved data rests on. It would also tie every asset correction to a schema bump, even though the schema has not changed. What is really missing is an operation that repeats the fill on demand. It belongs on `SQLiteHelper`, because that class already owns the one writable connection that `CityHelper` and the other table helpers fetch through `getInstance` on every use.

`loadCities` lives on the nested `DatabaseHelper`, and its instance is thrown away right after `getWritableDatabase()` in the `SQLiteHelper` constructor. I do not want to keep the open helper alive just to reach one method. Instead I turn `loadCities` into a private static method that takes the `Context` and the `SQLiteDatabase` as parameters. `onCreate` then passes its own `mContext`, and the outer class passes a context it keeps itself. So `SQLiteHelper` gets a `private final Context mContext`, set in the constructor. `getInstance` already hands that constructor the application context when there is one, so holding it for the life of the singleton leaks no screen.

The new public `reloadCities()` deletes every row of `CityHelper.TABLE` and runs `loadCities` in a single transaction on `mSQLiteDatabase`. The order matters. If the asset cannot be opened or read, the `IOException` leaves the `try`. `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls the delete back. A `tpye` field that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and that is rolled back the same way. Either way the caller sees the exception and the old city list is intact. This is deliberately stricter than `onCreate`, which only logs an `IOException` and keeps a partial table. At first creation there is nothing better to keep, but on a reload there is.

I let `IOException` propagate from `reloadCities` rather than catching it as `onCreate` does. A caller that asked for a refresh should know it did not happen. `NumberFormatException` is unchecked and simply passes through as it does now. The method is `synchronized` on the instance, so two reloads cannot interleave their delete and insert phases on the shared connection.

`loadCities` now returns a count, and `reloadCities` returns it to the caller. The count includes only rows the table accepted. `SQLiteDatabase.insert` returns -1 instead of throwing when a row is refused, and with `TEXT PRIMARY KEY` on the id column a repeated id is such a refusal. So the count can be lower than the number of well-formed lines. In `onCreate` the return value is simply ignored, so first-time creation behaves as before: same parsing, same skipping of short lines, same first-row-wins on duplicate ids.

An example makes the counts concrete. Take an asset with a header line and then "11,Alpha,a,1,0,1", then "11,Beta,b,1,0,1", then "12,Gamma,g,2,11,2," and then "x,y". Under the present code, a fresh database ends up with rows 11 (Alpha) and 12, and there is no way to repeat that. Under the new code `onCreate` produces the same two rows. The third line carries a trailing comma, so it splits into seven fields, which passes the check of at least six, and only the first six fields are used. Calling `reloadCities()` later against that asset empties the table, inserts the same two rows, and returns 2. The Beta line is refused as a duplicate id and "x,y" is skipped for having two fields.

Now suppose a later asset changes the fourth field of the Gamma line to "two". `reloadCities()` throws `NumberFormatException` from `parseInt`. The delete and the Alpha insert are rolled back, and the table still holds whatever it held before the call.

One edge case I accept rather than guard: an asset that is present but holds only the header, or is empty. `readLine` returns null and the loop does nothing. The reload then commits an empty city table and returns 0. That mirrors what `onCreate` would build from the same asset, and the returned 0 lets the caller notice. Refusing to commit an empty result would be a policy decision this class has not made anywhere else.

Interaction with the singleton stays simple. `reloadCities` works on the connection the instance holds. If a test or caller has closed that connection, the next `getInstance` already replaces the instance, and the reload should be called on what `getInstance` returns, as the table helpers already do. The test base that closes the database and nulls `instance` is unaffected, because no member it uses changes name or signature. `getInstance(Context)` and `getmSQLiteDatabase()` behave exactly as now.

Comments have to follow the code. The file header says the city table is filled "in the same onCreate call", and the class javadoc says it is filled "when the file is made". Both stay true but become incomplete, so I extend them to mention the reload. The `loadCities` javadoc gains a sentence about the returned count. The comment above the `onCreate` call about logged `IOException`s stays accurate as written.

A test should pin down three things. After `reloadCities()` on a database built from the asset, the row count equals the return value. The call is idempotent: two calls in a row give the same count and the same rows. Rows inserted by hand before the call, with ids not in the asset, are gone afterwards. The rollback promise would need an asset that fails, which the bundled one does not. So that case is better covered by reasoning about the transaction than by a brittle fixture.

@@ -2,7 +2,8 @@
  * Owns one writable connection to the app database and hands it to the table helpers of this
  * package, which call getInstance on each use instead of keeping the connection. DatabaseHelper
  * creates all five tables when the file is first made, then fills the city table from the asset in
- * the same onCreate call. Each table has a TEXT PRIMARY KEY, which the helpers' CONFLICT_REPLACE
+ * the same onCreate call; reloadCities repeats that fill later, replacing the city rows in one
+ * transaction. Each table has a TEXT PRIMARY KEY, which the helpers' CONFLICT_REPLACE
  * inserts use to overwrite rows by key.
  */
 package com.briletix.teacher.db;
@@ -18,8 +19,8 @@
 
 /**
  * Singleton over the app's own writable database APP_DATABASE_NAME: the city table (filled from
- * the bundled assets/cities.csv when the file is made), the JSON cache, the course tree, the
- * search history and the message history.
+ * the bundled assets/cities.csv when the file is made, and again on reloadCities), the JSON cache,
+ * the course tree, the search history and the message history.
  */
 public class SQLiteHelper {
 	public static SQLiteHelper instance;
@@ -28,8 +29,10 @@
 	static final String CITY_ASSET = "cities.csv";
 
 	private SQLiteDatabase mSQLiteDatabase;
+	private final Context mContext;
 
 	private SQLiteHelper(Context context) {
+		mContext = context;
 		mSQLiteDatabase = new DatabaseHelper(context).getWritableDatabase();
 	}
 
@@ -53,6 +56,26 @@
 		return mSQLiteDatabase;
 	}
 
+	/**
+	 * Replaces every row of the city table with the rows of the bundled asset, for when the asset
+	 * has changed since the database file was made. Runs in one transaction: if the asset cannot
+	 * be read, or a tpye field is not a number, the exception reaches the caller and the old city
+	 * rows stay as they were. An asset with no rows after the header leaves the table empty.
+	 *
+	 * @return the number of city rows inserted
+	 */
+	public synchronized int reloadCities() throws IOException {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(CityHelper.TABLE, null, null);
+			int count = DatabaseHelper.loadCities(mContext, mSQLiteDatabase);
+			mSQLiteDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private final Context mContext;
 
@@ -71,17 +94,19 @@
 			// An IOException from the asset is only logged, so the database is still created,
 			// holding the city rows read before the failure.
 			try {
-				loadCities(db);
+				loadCities(mContext, db);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
 		/**
-		 * Rows of the asset: id,name,pin,tpye,parentid,level after one header line.
+		 * Rows of the asset: id,name,pin,tpye,parentid,level after one header line. Returns the
+		 * number of rows inserted; a row the table refuses, such as a repeated id, is not counted.
 		 */
-		private void loadCities(SQLiteDatabase db) throws IOException {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(CITY_ASSET), "UTF-8"));
+		private static int loadCities(Context context, SQLiteDatabase db) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CITY_ASSET), "UTF-8"));
+			int count = 0;
 			try {
 				reader.readLine();
 				String line;
@@ -99,11 +124,14 @@
 					values.put("tpye", Integer.parseInt(f[3]));
 					values.put("parentid", f[4]);
 					values.put("level", f[5]);
-					db.insert(CityHelper.TABLE, null, values);
+					if (db.insert(CityHelper.TABLE, null, values) != -1) {
+						count++;
+					}
 				}
 			} finally {
 				reader.close();
 			}
+			return count;
 		}
 
 		@Override
